When a LabelInfo is parsed, any kind number outside -1 through 4 is silently dropped. It is not kept as unknown data either, so parsing and re-serialising a message from a newer writer loses that kind for good. Every other unrecognised field already survives the round trip. I want callers to be able to ask for unrecognised kind numbers to be kept and written back out, and to test a number against the recognised set. The current dropping behaviour must stay the default, so existing parsing through mergeFrom and readFrom behaves exactly as it does now.

Today the tag-8 branch of readFrom reads an int32 and checks it with an inline switch over -1, 0, 1, 2, 3 and 4. A match is assigned to kind. Anything else falls out of the switch with no effect. The comment above it says as much: the number is neither stored as unknown data nor allowed to change kind. Every other unrecognised tag goes to storeUnknownField in the default branch, and super.writeTo writes those bytes back out. So an enum value added by a newer schema is the one piece of unknown input that vanishes on a read-write cycle.

I don't want to change the default. mergeFrom delegates to readFrom, and anything parsing through MessageNano.mergeFrom probably relies on kind never being outside the accepted range and on the output holding exactly one field 1. So the feature is opt-in. I keep readFrom(input) with its current signature and have it delegate to a new readFrom(input, boolean keepUnknownKinds) with false. mergeFrom is left alone and gets a comment saying it keeps the dropping behaviour.

To retain the field, I rewind rather than rebuild the bytes by hand. Before reading the value I record input.getPosition(). The tag has already been consumed at that point, so the position sits at the start of the varint. If the value is unrecognised and the flag is set, I call input.rewindToPosition back there and pass the same tag to storeUnknownField. That skips the field again and captures exactly the bytes that came in, including the ten-byte form if the writer sign-extended a negative number. This is better than re-encoding the value myself, which would duplicate the encoding rules and could produce a different byte form than the one received.

The accepted set moves into a public static isKnownKind(int). readFrom needs the check in two roles now, and callers building a LabelInfo by hand get a way to validate a kind without copying the list. The membership stays exactly -1 through 4, including -1, as the comment in clear() says. I write it as a switch returning true or false, keeping the shape of the existing code.

Feeding a byte array through readFrom(input, true) takes a few lines, and the finishing check is easy to forget. So I also add a static parseFrom(byte[], boolean). It creates the buffer with CodedInputByteBufferNano.newInstance, reads with the flag, and calls checkLastTagWas(0). That last call makes an input that stopped early on an end-group tag throw, matching how MessageNano.mergeFrom finishes a parse, rather than quietly returning a partial message.

Writing needs no change. writeTo still writes kind, name and comment unconditionally and then calls super.writeTo, which appends the unknown bytes. computeSerializedSize already adds super.computeSerializedSize(), so the kept field is counted. The consequence to spell out is that a retained unknown kind appears twice: once as the kind field (whatever kind held, -1 for a fresh message) and again at the end from the unknown data. Protobuf parsers take the last occurrence of a scalar, so a newer reader sees the retained value. Our own reader, in keep mode, sets kind from the first occurrence and keeps the second as unknown again, so the retained value survives repeated cycles.

Take the bytes 08 07 12 01 61, meaning kind 7 and name "a". Under the current lines, and under the new default, the result is kind -1, name "a", comment "", and no unknown data. writeTo then emits field 1 as 08 plus ten bytes for -1, then 12 01 61, then 1A 00, for 16 bytes in total, and the 7 is gone. With parseFrom(data, true) the fields are the same, but the unknown data holds 08 07. The output is the same 16 bytes followed by 08 07, 18 bytes in all, and a reader taking the last value sees kind 7.

Now take 08 03 08 09. In both modes kind becomes 3. The default drops the 9. Keep mode stores 08 09, so the output carries kind 3 followed by 9, and other readers see 9. That matches what the input itself said, since 9 was the last value in it.

Edge cases. A known value always wins for kind, whatever the flag. Calling clear() resets unknownFieldData to null, which also discards a retained kind, and that is correct. Merging several times in keep mode can pile up several retained field 1 entries, the same way repeated unknown tags pile up today. In the tag-8 branch I wrap the case body in braces so that initialPos and value are scoped to it. The comment in that branch describes the dropping as unconditional and the top-of-file comment does not mention it, so both need rewording to mention the option.

Tests should pin down several things. First, readFrom(input) and MessageNano.mergeFrom still drop 7 and produce exactly the old 16 bytes for the first example. Second, parseFrom(data, true) leaves kind at -1 and produces those 18 bytes. Third, reparsing that output in keep mode and serialising again gives identical bytes. Fourth, isKnownKind is true for -1 and 4 and false for -2 and 5. Finally, parseFrom throws on input that ends in a stray end-group tag.

@@ -1,7 +1,9 @@
 /*
  * LabelInfo is a protobuf-nano message with an enum-like int kind and two strings, and writeTo
  * writes all three even when they hold defaults. readFrom overwrites fields as their tags arrive
- * and keeps unrecognised tags so they are written back out.
+ * and keeps unrecognised tags so they are written back out. An unrecognised kind number is
+ * dropped by default; readFrom(input, true) and parseFrom(data, true) keep it as unknown data
+ * instead, so it survives a parse and re-serialise round trip.
  */
 package app.proto.messages;
 
@@ -21,6 +23,17 @@
         clear();
     }
 
+    /**
+     * Parses a whole message from data. With keepUnknownKinds set, a kind number outside -1
+     * through 4 is kept as unknown field data and written back out by writeTo.
+     */
+    public static LabelInfo parseFrom(byte[] data, boolean keepUnknownKinds) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data);
+        LabelInfo message = new LabelInfo().readFrom(input, keepUnknownKinds);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int s = super.computeSerializedSize();
@@ -34,6 +47,7 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // mergeFrom keeps the default behaviour of dropping unrecognised kind numbers.
         return this.readFrom(input);
     }
 
@@ -55,27 +69,52 @@
         return this;
     }
 
+    /**
+     * Returns whether value is one of the kind numbers this message recognises, -1 through 4.
+     */
+    public static boolean isKnownKind(int value) {
+        switch (value) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public LabelInfo readFrom(CodedInputByteBufferNano input) throws IOException {
+        return readFrom(input, false);
+    }
+
+    /**
+     * Reads fields like readFrom(input), but when keepUnknownKinds is true an unrecognised kind
+     * number is stored as unknown field data instead of being discarded.
+     */
+    public LabelInfo readFrom(CodedInputByteBufferNano input, boolean keepUnknownKinds)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    // Unknown enum values are ignored
+                case 8: {
+                    int initialPos = input.getPosition();
                     int value = input.readInt32();
-                    // Only -1 through 4 are accepted. Any other number is dropped without being
-                    // stored as unknown data, and kind keeps its previous value.
-                    switch (value) {
-                        case -1:
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.kind = value;
+                    // Only -1 through 4 are accepted. Any other number leaves kind at its previous
+                    // value; it is dropped unless keepUnknownKinds is set, in which case the whole
+                    // field is stored as unknown data and written back out by writeTo.
+                    if (isKnownKind(value)) {
+                        this.kind = value;
+                    } else if (keepUnknownKinds) {
+                        input.rewindToPosition(initialPos);
+                        storeUnknownField(input, tag);
                     }
                     break;
+                }
                 case 18:
                     this.name = input.readString();
                     break;
